The two ways of sending an analytics event repeat each other almost line for line: the same category, action and label setup, and nearly the same log text. The screen name path spells out that log format a third time. Anyone who changes how an event is filled in or logged has to make the same change in several places, and a missed one would go unnoticed. Please have the event setup and the log format each defined once. Callers must notice nothing: same public methods, same hits sent, same log messages.

Both public sendEvent methods do the same work. Each logs its arguments, creates an EventBuilder, sets category, action and label on it, and sends the built hit through getTracker(). The only real difference is that the second one also calls setValue and puts the value at the end of the log text. An existing comment in that method already says that the value is what sets the two apart, so the code might as well have that shape.

The log text is the other repeated part. Three times a message is put together by hand as a method name, an opening bracket, the arguments separated by a comma and a space, and a closing bracket. The copies agree today, but nothing keeps them in agreement. The same goes for the setters: if one overload gains a field and the other does not, events with and without a value start to differ in the reports, and the compiler has no objection.

I considered letting the three-argument method call the four-argument one with a value of 0. That is the shortest route, but it is wrong: setValue would then run for events that have no value today, and the log line would gain a fourth argument. A nullable Long in a common private method would avoid that, at the price of a null that means "no value" and a branch to interpret it. Sharing only the part that is really common needs neither.

So I add createEventBuilder, which returns an EventBuilder with category, action and label filled in. The three-argument method builds and sends it as it is, and the four-argument method chains setValue(value) before build(). The setters on EventBuilder return the builder, so the chain works and the local variable is no longer needed. Each method then reads as one log call and one send.

For the messages I add logCall, which takes the method name and a variable number of arguments and joins them. The argument counts are one, three and four, so a varargs parameter covers all of them without special cases. I write the join as a small loop over a StringBuilder, because that gives me the same treatment of null as the present string concatenation and needs no further import.

Null matters here, since several screens pass null as the label. Take sendEvent("coupon", "use", null). The present concatenation logs "sendEvent(coupon, use, null)", and logCall gives the same, because appending a null Object to a StringBuilder writes the word null. The null label still reaches setLabel exactly as it does now. With a value of 3, both the present and the new code log "sendEvent(coupon, use, null, 3)", the long being boxed on its way into the varargs and printed with the same digits, and setValue still receives 3.

One varargs trap deserves a check. A bare null literal handed to an Object... parameter becomes a null array, and the loop would fail on it. In setScreenName the argument is a variable of type String, which is not an array type, so the compiler wraps it in a one-element array even when it holds null. A null screen name therefore logs "setScreenName(null)" as it does today, and a name such as "main" logs "setScreenName(main)".

In setScreenName I keep fetching the tracker once and using that one object for both calls. The name is stored on the tracker and the hit has to go through the same one, so a common send helper that calls getTracker() again would rest on the application always returning the same instance. That is probably the case, but this method has no need to depend on it. What I do simplify is the separate builder variable, which is used only for build(), and the name t, which becomes tracker.

There is a small shift in evaluation order. In the event methods getTracker() is now evaluated before the EventBuilder is created, where today it comes after the setters, and in setScreenName the ScreenViewBuilder is now created after the name has been set. Filling a builder does not touch the tracker, so the hits come out equal. Logging still happens before anything else in all three methods. The public signatures stay as they are, so the many screens that call sendEvent and setScreenName through getInstance() compile and behave as before.

A test should pin down the messages and the built hits. For the messages I would cover three arguments, four arguments and a single screen name, each with a null somewhere among the strings. For the hits, the map built for an event without a value must hold no value entry at all, while a call with an explicit 0 must hold one, because that is the distinction a careless merge of the overloads would lose. For the screen view, it is enough to check that the name is set on the same tracker that then sends the hit, and that it is set first.

@@ -29,6 +29,35 @@
         return UsimsvcmApplication.getDefaultTracker();
     }
     
+    /**
+     * Creates an event builder holding the fields that every event has.
+     * @param category 카테고리
+     * @param action 액션명
+     * @param label 라벨
+     * @return builder to which further fields can be added before building
+     */
+    private EventBuilder createEventBuilder(String category, String action, String label) {
+        return new EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+    }
+    
+    /**
+     * Logs a request as "method(argument, argument, ...)".
+     * @param method name of the called method
+     * @param arguments its arguments in order; null is written as "null"
+     */
+    private void logCall(String method, Object... arguments) {
+        StringBuilder message = new StringBuilder(method).append("(");
+        String separator = "";
+        for (Object argument : arguments) {
+            message.append(separator).append(argument);
+            separator = ", ";
+        }
+        DebugMsg.d(tag, message.append(")").toString());
+    }
+    
     public static GoogleAnalyticsUtility getInstance() {
         if (instance == null) {
             instance = new GoogleAnalyticsUtility();
@@ -43,12 +72,8 @@
      * @param label 라벨
      */
     public void sendEvent(String category, String action, String label) {
-        DebugMsg.d(tag, "sendEvent(" + category +", " + action + ", " + label + ")");
-        EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.setCategory(category);
-        eventBuilder.setAction(action);
-        eventBuilder.setLabel(label);
-        getTracker().send(eventBuilder.build());        
+        logCall("sendEvent", category, action, label);
+        getTracker().send(createEventBuilder(category, action, label).build());
     }
     
     /**
@@ -59,15 +84,10 @@
      * @param value 값
      */
     public void sendEvent(String category, String action, String label, long value) {
-        DebugMsg.d(tag, "sendEvent(" + category +", " + action + ", " + label + ", " + String.valueOf(value) + ")");
-        EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.setCategory(category);
-        eventBuilder.setAction(action);
-        eventBuilder.setLabel(label);
+        logCall("sendEvent", category, action, label, value);
         // This overload differs from the three-argument one only by attaching this long value to
         // the event.
-        eventBuilder.setValue(value);
-        getTracker().send(eventBuilder.build());
+        getTracker().send(createEventBuilder(category, action, label).setValue(value).build());
     }
     
     /**
@@ -76,14 +96,13 @@
      */
     public void setScreenName(String screenName) {
 
-        DebugMsg.d(tag, "setScreenName(" + screenName + ")");
-        ScreenViewBuilder builder = new ScreenViewBuilder();
-        Tracker t = getTracker();
+        logCall("setScreenName", screenName);
+        Tracker tracker = getTracker();
         // The name is set on the tracker itself before sending, so the screen-view hit built here
         // carries it; because the tracker keeps the field, later hits sent through the same
         // tracker carry it too.
-        t.setScreenName(screenName);
-        t.send(builder.build());
+        tracker.setScreenName(screenName);
+        tracker.send(new ScreenViewBuilder().build());
     }
     
 }
